FindRefactoredAntipatterns can only be run one way. The system, the data location, the antipattern column and the refactoring types are fixed in the source, and the command-line arguments are ignored. Studying another system, antipattern or combination of refactorings means editing and recompiling. Users also need to know the numeric column of the antipattern in the summary CSV. Please make these choices available as command-line options (-system, -data, -antipattern, -refactorings). The antipattern should be selectable by column number or by its header in the CSV. Bad options should be reported clearly. A run without arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. Everything that selects what is analysed lives in static fields or literals. `systemName` is "ArgoUML", `antipatternColumn` is 6, and `refactoringsOfInterest` gets "extract_method" added at the start of `main`. The data location is written out in full in four places: once in `main`, once in `getSystemReleases`, and once each in `isAffected` and `getClassesOfAversion` for the summary CSV. The comment on `refactoringsOfInterest` even calls it the list "for current antipattern". So the class already expects these values to change between runs. The only way to change them now is to edit the source.

The antipattern column is the most awkward of these. `isAffected` indexes `tokens[antipatternRow]` on a `;`-split row, and both CSV readers skip the first line as a header. The header names each column, yet a user has to count columns to know that 6 is the one they want. Nothing stops a wrong number either. Column 0 is the version and column 1 is the class name, as `isAffected` and `getClassesOfAversion` show. If you pass 1, every class is compared against the string "true" and the run quietly reports nothing. A number past the end of a row throws `ArrayIndexOutOfBoundsException` halfway through the scan.

I want `main` to accept options and then run the scan exactly as now. I considered plain positional arguments, such as system, column, then types. Named options fit better because every one of them is optional and they have no natural order. The options are `-system NAME`, `-data FOLDER`, `-antipattern COLUMN|HEADER` and `-refactorings TYPE[,TYPE...]`, in any order, plus `-help`. Parsing lives in its own `parseArguments`, which returns false after writing the reason to `System.err`. `main` then prints the usage and returns without scanning. `printUsage` is a separate method so the text sits in one place.

The data location becomes one public static field, `dataFolder`, holding the common prefix of the four literal paths. The refactoring folder is `dataFolder + "refactoring/" + systemName`. The summary is `dataFolder + "SummaryAntipattern/RawDataAntipatterns" + systemName + ".csv"`. With the default value these concatenate to exactly the strings used today. All four sites switch to the field, since an option that only moved some of them would leave the tool reading releases from one tree and antipatterns from another. `-data` gets a trailing slash appended if it lacks one, so both spellings of a folder work.

The antipattern is resolved only after all options are read. Resolving by header needs the summary CSV of the chosen system under the chosen folder, and `-system` or `-data` may come after `-antipattern` on the command line. The new `resolveAntipatternColumn` reads only the header line of that CSV and splits it on `;`, the same separator the readers use. An all-digit value (up to nine digits, so `Integer.parseInt` cannot overflow) is taken as a zero-based column. It is accepted only if it is at least 2 and less than the number of header entries. Any other value is compared, trimmed and case-insensitively, against the header entries from column 2 on. The result is -1 when nothing fits, and `parseArguments` turns that into an error naming the antipattern and the system. I assume the header probably has one entry per data column, since the readers treat it as a normal row they skip. That assumption is worth checking against the summary files.

`-refactorings` is split on commas, trimmed, and empty and repeated entries are dropped. Dropping repeats matters because the print test compares `done.size()` with `refactoringsOfInterest.size()`. `done` never holds a type twice, so a duplicated type in the list would make the test impossible to satisfy and silently print nothing. A value that leaves no types at all, such as a lone comma, is rejected. The comment in `main` points out that an empty `refactoringsOfInterest` prints every class whose antipattern disappeared with total 0, and nobody asks for that by typing a comma.

Keeping the no-argument run identical is the key constraint. The job test runs the class through `Sources.run` and checks what it prints, so that output must not move. With no options, `parseArguments` skips its loop. It then adds `DEFAULT_REFACTORING`, which is "extract_method", to `refactoringsOfInterest` unconditionally, just as the old single `add` did. It leaves `antipatternColumn` at 6 and `systemName` at "ArgoUML", and returns true. The scan then reads the same folder and the same CSV as before, because `dataFolder` reproduces the old prefix. So the output is unchanged line for line.

I treat a null `args` as empty, since a harness may well invoke `main` reflectively. Validation stays deliberately narrow. I do not add a check that the refactoring folder exists. The existing failure when the folder is missing is part of what a no-argument run does today, and turning it into a usage message would change that run.

When types are given, each one is added only if `refactoringsOfInterest` does not already hold it. I do not clear the list first, because code that fills the public field before calling `main` keeps its entries, as it does today. The `antipatternColumn` Javadoc gets a sentence saying the column can also come from the command line. The class comment gets a paragraph on the options and their defaults. The comment above the old `add` in `main` is rewritten to say where the list is now filled. Its point about the print test still holds.

For example, with no arguments the program prints the releases and matches for ArgoUML, column 6, extract_method, now as before. Suppose the arguments are `-system Foo -antipattern blob -refactorings extract_method,move_method` and Foo's summary header contains a `Blob` entry. Today these are ignored and ArgoUML is analysed. With the change, the column becomes the index of `Blob` in Foo's header. A class is printed only if it was affected in one release, is not in the next, and has at least one of each of the two types. `total` counts the repeats of both.

With `-antipattern 1`, today's behaviour cannot be reached from the command line. Setting the field to 1 would yield no matches. Now the run stops with "No antipattern column 1 in the summary of ArgoUML" followed by the usage. `-antipattern` given as the last argument stops with "Missing value for option -antipattern". An unrecognised option like `-column` stops with "Unknown option -column".

Tests should pin down several things. A run with empty arguments must print exactly what it printed before. `resolveAntipatternColumn` must map a header name in any letter case to its index, accept a valid number, and return -1 for 0, 1, a number equal to the header length, an unknown name and an empty file. `parseArguments` must reject a missing value, an unknown option and an empty type list, and must return true with `refactoringsOfInterest` holding each given type once.

@@ -5,6 +5,11 @@
  * consecutive pair, the refactoring file of the earlier release supplies the refactorings. The
  * antipattern summary CSV supplies the classes and the before and after checks. Each match prints
  * the system, the release pair, the class and a count of repeated refactorings.
+ *
+ * Options: -system NAME, -data FOLDER (holding refactoring/ and SummaryAntipattern/),
+ * -antipattern COLUMN|HEADER (a zero-based column of the summary CSV or its header text) and
+ * -refactorings TYPE[,TYPE...]. They may come in any order; without them the run uses ArgoUML,
+ * column 6 and extract_method, as before. Unusable options print a usage text and stop the run.
  */
 package main;
 
@@ -24,7 +29,8 @@
 public class FindRefactoredAntipatterns {
 
 	/**
-	 * Zero-based column of the antipattern summary CSV that isAffected tests.
+	 * Zero-based column of the antipattern summary CSV that isAffected tests. The -antipattern
+	 * option replaces it, given either as a number or as the header text of the column.
 	 */
 	public static int antipatternColumn = 6;
 	
@@ -33,16 +39,29 @@
 	
 	public static String systemName = "ArgoUML";
 	
+	/**
+	 * Folder holding refactoring/<system> and SummaryAntipattern/RawDataAntipatterns<system>.csv,
+	 * ending with a slash. The -data option replaces it.
+	 */
+	public static String dataFolder = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/";
+	
+	// refactoring type of interest when -refactorings is not given
+	public static final String DEFAULT_REFACTORING = "extract_method";
+	
 	public static void main (String args[]) throws IOException {
 		
-		// Filled before the scan; the print test at the end compares the distinct types found
-		// against this list's size.
-		refactoringsOfInterest.add("extract_method");
+		// Filled before the scan from -refactorings, or with DEFAULT_REFACTORING when the option
+		// is absent; the print test at the end compares the distinct types found against this
+		// list's size.
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 		
 		Pattern slash = Pattern.compile("/");
 		Pattern space = Pattern.compile(" ");
 
-		File refactoringFolder = new File("/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/refactoring/" + systemName);
+		File refactoringFolder = new File(dataFolder + "refactoring/" + systemName);
 		String refactoringFiles[] = refactoringFolder.list();		
 		Vector<String> releases = getSystemReleases(systemName);
 		
@@ -125,8 +144,7 @@
 	 */
 	public static boolean isAffected (int antipatternRow, String systemVersion, String systemName, String className) throws IOException{
 		
-		File antipatternsPresence = new File("/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/" +
-				"Estensione SCAM/data/SummaryAntipattern/RawDataAntipatterns"+systemName+".csv");
+		File antipatternsPresence = new File(dataFolder + "SummaryAntipattern/RawDataAntipatterns"+systemName+".csv");
 		
 		FileInputStream fs = new FileInputStream(antipatternsPresence); 
 		InputStreamReader isr = new InputStreamReader(fs); 
@@ -163,8 +181,7 @@
 	 */
 	public static Vector<String> getClassesOfAversion (String systemVersion, String systemName) throws IOException{
 		Vector<String> results = new Vector<String>();
-		File antipatternsPresence = new File("/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/" +
-				"Estensione SCAM/data/SummaryAntipattern/RawDataAntipatterns"+systemName+".csv");
+		File antipatternsPresence = new File(dataFolder + "SummaryAntipattern/RawDataAntipatterns"+systemName+".csv");
 		FileInputStream fs = new FileInputStream(antipatternsPresence); 
 		InputStreamReader isr = new InputStreamReader(fs); 
 		BufferedReader br = new BufferedReader(isr);
@@ -199,7 +216,7 @@
 		Pattern slash = Pattern.compile("/");
 		Pattern space = Pattern.compile(" ");
 
-		File refactoringFolder = new File("/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/refactoring/" + systemName);
+		File refactoringFolder = new File(dataFolder + "refactoring/" + systemName);
 		String refactoringFiles[] = refactoringFolder.list();
 		
 		for (int i = 0; i < refactoringFiles.length; i++ ) {
@@ -219,6 +236,139 @@
 	}
 	
 	/**
+	 * Applies the options -system NAME, -data FOLDER, -antipattern COLUMN|HEADER and
+	 * -refactorings TYPE[,TYPE...], given in any order. Options left out keep the values of the
+	 * static fields, and without -refactorings the list gets DEFAULT_REFACTORING, as a run without
+	 * arguments always did. The antipattern is resolved after all options are read, so that it is
+	 * looked up in the summary of the chosen system and folder. Returns false, after saying why on
+	 * System.err, when the options cannot be used.
+	 */
+	public static boolean parseArguments (String args[]) throws IOException {
+		
+		String antipattern = null;
+		Vector<String> types = new Vector<String>();
+		Pattern comma = Pattern.compile(",");
+		int count = (args == null) ? 0 : args.length;
+		
+		for (int i = 0; i < count; i++) {
+			String option = args[i];
+			
+			if (option.equals("-help")) {
+				return false;
+			}
+			if (!option.equals("-system") && !option.equals("-data")
+					&& !option.equals("-antipattern") && !option.equals("-refactorings")) {
+				System.err.println("Unknown option " + option);
+				return false;
+			}
+			if (i + 1 >= count) {
+				System.err.println("Missing value for option " + option);
+				return false;
+			}
+			i = i + 1;
+			String value = args[i];
+			
+			if (option.equals("-system")) {
+				systemName = value;
+			}
+			else if (option.equals("-data")) {
+				dataFolder = value.endsWith("/") ? value : value + "/";
+			}
+			else if (option.equals("-antipattern")) {
+				antipattern = value.trim();
+			}
+			else {
+				// a repeated type would keep done.size() below the list's size forever
+				for (String type : comma.split(value)) {
+					String trimmed = type.trim();
+					if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+						types.add(trimmed);
+					}
+				}
+				if (types.isEmpty()) {
+					System.err.println("No refactoring type in " + value);
+					return false;
+				}
+			}
+		}
+		
+		if (types.isEmpty()) {
+			refactoringsOfInterest.add(DEFAULT_REFACTORING);
+		}
+		else {
+			for (String type : types) {
+				if (!refactoringsOfInterest.contains(type)) {
+					refactoringsOfInterest.add(type);
+				}
+			}
+		}
+		
+		if (antipattern != null) {
+			int column = resolveAntipatternColumn(antipattern, systemName);
+			if (column < 0) {
+				System.err.println("No antipattern column " + antipattern + " in the summary of " + systemName);
+				return false;
+			}
+			antipatternColumn = column;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Column of the summary CSV for an antipattern given as a zero-based number or as header text,
+	 * ignoring case. Columns 0 and 1 hold the version and the class, so they are never returned;
+	 * the result is -1 for them, for a number beyond the header, for an unknown header and for an
+	 * empty file.
+	 */
+	public static int resolveAntipatternColumn (String antipattern, String systemName) throws IOException {
+		
+		File antipatternsPresence = new File(dataFolder + "SummaryAntipattern/RawDataAntipatterns"+systemName+".csv");
+		
+		FileInputStream fs = new FileInputStream(antipatternsPresence);
+		InputStreamReader isr = new InputStreamReader(fs);
+		BufferedReader br = new BufferedReader(isr);
+		String header = br.readLine();
+		br.close();
+		
+		if (header == null) {
+			return -1;
+		}
+		
+		Pattern comma = Pattern.compile(";");
+		String[] columns = comma.split(header);
+		
+		if (antipattern.matches("\\d{1,9}")) {
+			int column = Integer.parseInt(antipattern);
+			if (column >= 2 && column < columns.length) {
+				return column;
+			}
+			return -1;
+		}
+		
+		for (int c = 2; c < columns.length; c++) {
+			if (columns[c].trim().equalsIgnoreCase(antipattern)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Describes the command-line options on System.err.
+	 */
+	public static void printUsage () {
+		System.err.println("Usage: FindRefactoredAntipatterns [-system NAME] [-data FOLDER]"
+				+ " [-antipattern COLUMN|HEADER] [-refactorings TYPE[,TYPE...]]");
+		System.err.println("  -system        system whose releases are compared (now " + systemName + ")");
+		System.err.println("  -data          folder holding refactoring/ and SummaryAntipattern/ (now " + dataFolder + ")");
+		System.err.println("  -antipattern   zero-based column, 2 or more, or header of the summary CSV (now " + antipatternColumn + ")");
+		System.err.println("  -refactorings  comma-separated types that must all occur (default " + DEFAULT_REFACTORING + ")");
+	}
+	
+	/**
 	 * Keeps the refactorings whose source class equals className exactly, in their original order.
 	 */
 	public static Vector<Refactoring> getRefactoringsGivenAclass (Vector<Refactoring> allRefactorings, String className) {
